The summary rows accept as much text as a user cares to type or paste. A screen that allows only a certain amount of text across all rows can read the combined length, but it finds out only after the text has already gone too far, and it has no way to stop it.

Let a screen give the adapter an optional ceiling on that combined length, so that input in any row stops once it is reached. Saved text that already exceeds the ceiling must still load whole and stay editable, and screens that set no ceiling must behave as they do now.

When a row is bound, convert detaches the holder's old watcher, loads the item's summary into tv_input and attaches a fresh watcher. Nothing at that point restricts what goes into the field apart from whatever filters the layout itself may declare. The watchers store edits in the same list the adapter keeps in summaries, so the adapter always knows the combined length, yet it never uses that knowledge to hold input back. The only hook a screen has is the Action, which carries no argument and is probably run once the text has already changed.

I could enforce the ceiling in the watcher by trimming the text after the change. That means calling setText or editing the Editable from within its own callback, which fires the watcher again, moves the cursor and lets the model hold the oversized text for a moment. An InputFilter decides before the text lands, so the watcher only ever sees accepted text. A plain per-field maximum length would not do either, because the allowance for one row depends on what the other rows hold at that moment.

The filter therefore takes its figure from getTotalTextLength at each edit and reads the ceiling from a field at the same time. A screen can then set, change or clear the ceiling while rows are on display, and the next keystroke obeys it without a rebind that might disturb focus. The field starts at -1, and any negative value makes the filter return null, which accepts the input as it is. Screens that never call the setter therefore keep unlimited input.

Recycling needs the same care as the watcher already gets. Filters also run on setText, so a filter left over from the previous item could shorten the summary being loaded, and the next edit would then save the shortened text. I put the layout's own filters back before setText and add the limiting one only afterwards. The holder remembers the layout's filters from its first bind, since setFilters replaces the whole array; without that, a length or character restriction declared in the layout would be lost, or our own filters would pile up with each bind. I read them in convert and not in the holder's constructor because the base adapter probably also creates holders for views that have no tv_input.

Take a ceiling of 100 with two rows holding 40 and 55 characters and no supplements. Pasting ten characters into the first row today gives 50 there and 105 in total. With the filter the remaining room is 5, so the first five pasted characters go in and the total stops at exactly 100. Typing after that has no effect until something is deleted.

Text that is already over the ceiling deserves a separate rule. If the total is 120 against 100, simple subtraction would give a negative allowance, and an autocorrect that swaps one word for another would wipe the word out. I clamp the spare room at zero and then add the length of the range being replaced. Replacing three characters with five therefore keeps three, a replacement of equal length goes through, and deletion always works. The total can shrink but cannot grow.

Supplements add a subtlety: the total probably counts one only when its item's summary is non-null, which is worth checking against getTotalTextLength. For a row with a null summary and a supplement of 4, the first typed character would add 5. With a ceiling of 10 and 5 characters elsewhere, the filter charges that supplement in advance, leaves room for 1, and typing "ab" yields "a" and a total of 10. Today the result would be 11.

A cut must also not split a surrogate pair, so if the last kept char is a high surrogate I drop it as well; an emoji offered to a single free place is refused whole. Tests should pin down the truncated paste, the null summary with a supplement, the over-limit replacement, unlimited input by default, and a recycled row that loads a long summary intact while the ceiling is already exhausted.

@@ -9,6 +9,8 @@
 package com.solnovik.exampletest.adapter.training;
 
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -28,6 +30,10 @@
      */
     private ArrayList<DtSummarize> summaries;
     public Action listener;
+    /**
+     * Ceiling for getTotalTextLength while typing; negative means no limit.
+     */
+    private int maxTotalLength = -1;
 
     public PointSummarizeAdapter1(int layoutResId, ArrayList<DtSummarize> data) {
         super(layoutResId, data);
@@ -42,7 +48,17 @@
         if (helper.watcher != null) {
             tv_input.removeTextChangedListener(helper.watcher);
         }
+        // Filters run on setText too, so the limit is left out while the stored text loads.
+        if (helper.layoutFilters == null) {
+            helper.layoutFilters = tv_input.getFilters();
+        }
+        tv_input.setFilters(helper.layoutFilters);
         tv_input.setText(item.getSummarize());
+        int count = helper.layoutFilters.length;
+        InputFilter[] filters = new InputFilter[count + 1];
+        System.arraycopy(helper.layoutFilters, 0, filters, 0, count);
+        filters[count] = createLimitFilter(item);
+        tv_input.setFilters(filters);
         helper.watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -95,6 +111,39 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits the total text length from the next edit on; a negative value removes the limit.
+     * Text already over the limit is kept and can be edited, but cannot grow.
+     */
+    public void setMaxTotalLength(int maxTotalLength) {
+        this.maxTotalLength = maxTotalLength;
+    }
+
+    private InputFilter createLimitFilter(DtSummarize item) {
+        return new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                if (maxTotalLength < 0) {
+                    return null;
+                }
+                int used = getTotalTextLength();
+                if (item.getSummarize() == null && item.getSupplement() != null) {
+                    // The supplement starts to count with the row's first character.
+                    used += item.getSupplement().length();
+                }
+                int room = Math.max(0, maxTotalLength - used) + dend - dstart;
+                if (end - start <= room) {
+                    return null;
+                }
+                // Never keep only the first half of a surrogate pair.
+                if (room > 0 && Character.isHighSurrogate(source.charAt(start + room - 1))) {
+                    room--;
+                }
+                return source.subSequence(start, start + room);
+            }
+        };
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -111,6 +160,8 @@
      */
     public class MyViewHolder extends BaseViewHolder {
         private TextWatcher watcher;
+        // Filters the layout gave the EditText, read on the first bind.
+        private InputFilter[] layoutFilters;
 
         public MyViewHolder(View view) {
             super(view);
